Comparing two welcome mats can throw. When a mat's type is still unset (0) and the other mat has the same item id, equals fails with a NullPointerException, while the same comparison made the other way round just answers false. An unset type should be an ordinary value: equals should give the same answer in both directions, and such a mat should be hashable. The text form should also stop printing "null" for type codes it does not recognise, showing the number instead, so that unequal mats can be told apart. Mats with the six named types must behave as they do now.

The fault sits in the middle of equals. Once the item ids match, the code reads this mat's type and, if it is 0, throws a NullPointerException with no message. The other mat's type is never put through that test. So the result depends on which object happens to be the receiver, and a method that should only answer yes or no can bring down whatever asked. The constructor stores the type exactly as given, so nothing there stops a mat with type 0 from existing.

Take two mats that both have item id "m1", one with type 0 and one with type 2. Asked of the first, equals throws today; asked of the second, it compares 2 with 0 and says false. With a plain comparison of the two codes, both directions say false. Now take two separate mats with id "m1", type 0 and every other field the same. Today that comparison throws as well; afterwards the types match, the remaining fields are compared, and the answer is true.

This matters beyond the class, because GroupHeaderUiModel and WelcomeMatModel both call equals on their welcome mat as part of their own equality, and both fold its hashCode into theirs. An unset type therefore spreads: comparing two headers can fail because of one field deep inside them. Comparisons like these are probably made when a list of stream items is refreshed, which is a poor moment to discover that a type was never filled in.

I could reject 0 in the constructor instead, so that the failure comes early. That would turn mats which can be built and shown today into exceptions, and SidekickViewStateBuilder constructs them directly, so I would be moving the crash rather than curing it. Returning false whenever the type is 0 is no better, since two identical mats would then be unequal for no reason a caller could guess. Treating 0 as one more value to compare is the smallest rule that is symmetric.

hashCode has to follow. It passes the type to Utils.checkMatType before using it and ignores any result, so the call is there only for its check, which probably throws for an unset type. Keeping it would leave mats that can be compared but not put in a hash set. The hash needs no special case for 0: with item id "a" the first step gives 97 ^ 1000003, which is 999970, and after the multiplication, XORing in 0 leaves the value as it is. Hashes for types 1 to 6 keep their values, because the arithmetic is untouched. Whether the check does anything besides rejecting bad codes still has to be confirmed, though its name suggests not.

The text form has a related gap. Its switch names codes 1 to 6 and prints "null" for everything else, so a mat of type 0 and a mat of type 7 read the same even though equals tells them apart. That makes an unexpected inequality hard to understand from the printed values. I want 0 to go on printing "null", since that is a fair word for unset, and any other unnamed code to print as its number. Type 7 then reads 7 instead of null, while type 3 still reads SPACE.

This does change the text for unnamed codes, and GroupHeaderUiModel and WelcomeMatModel include that text in their own strings, so theirs changes with it. I expect these strings to serve only for diagnosis. I also want the constructor to say what the codes mean, because the meaning of 0 is otherwise learned only from the comparison code.

A test should build a type 0 mat and a type 2 mat with the same id and assert false in both directions, then two matching type 0 mats and assert that they are equal with equal hash codes. It should also pin the printed type for 0, 3 and 7, and check that two mats differing only in a named type remain unequal.

@@ -16,6 +16,11 @@
     public final ImmutableList informationUiModels;
     public final SmartReplyMetricsData zeroStatePromptsMetricsData;
 
+    /**
+     * The mat type is stored as given. Codes 1 to 6 are the named types and 0 means that the type
+     * is unset; equals, hashCode and toString accept an unset type, and any other code, like the
+     * named ones.
+     */
     public WelcomeMatFurnitureUiModel(String itemId, int welcomeMatType, String welcomeHeaderText, String welcomeSubheaderText, ImmutableList zeroStatePrompts, ImmutableList informationUiModels, SmartReplyMetricsData zeroStatePromptsMetricsData) {
         this.itemId = itemId;
         this.welcomeMatType = welcomeMatType;
@@ -55,15 +60,10 @@
             if (o instanceof WelcomeMatFurnitureUiModel) {
                 WelcomeMatFurnitureUiModel other = (WelcomeMatFurnitureUiModel) o;
                 if (this.itemId.equals(other.itemId)) {
-                    int matType = this.welcomeMatType;
-                    // An unset mat type is not allowed here.
-                    if (matType == 0) {
-                        // Reached only after the itemIds match, and the other object's type is
-                        // never tested here. For example, this type 0 against any item with the
-                        // same id throws, while type 2 against type 0 just returns false.
-                        throw new NullPointerException();
-                    }
-                    if (matType == other.welcomeMatType) {
+                    // The codes are compared as they are, so an unset type (0) equals only another
+                    // unset type, and the answer is the same whichever object is asked. For
+                    // example, type 0 against type 2 is false in both directions.
+                    if (this.welcomeMatType == other.welcomeMatType) {
                         String str = this.welcomeHeaderText;
                         // Null-safe comparison: two null headers count as equal, but a null header
                         // against text does not.
@@ -89,7 +89,8 @@
     public final int hashCode() {
         int hashCode = this.itemId.hashCode() ^ 1000003;
         int i = this.welcomeMatType;
-        Utils.checkMatType(i);
+        // Any code is hashed as it is, the unset 0 included, so that every pair of mats that equals
+        // accepts also has the same hash.
         String str = this.welcomeHeaderText;
         // Each step XORs in one field and multiplies by 1000003; the int type is XORed in
         // directly, and a null string adds 0.
@@ -103,8 +104,9 @@
 
     public final String toString() {
         String welcomeMatType = null;
-        // Codes 1 to 6 map to names, so that, for example, 3 prints SPACE; any other value, 0
-        // included, prints "null".
+        // Codes 1 to 6 map to names, so that, for example, 3 prints SPACE. The unset type 0 prints
+        // "null", and any other code prints as its number, so that it cannot be mistaken for an
+        // unset type.
         switch (this.welcomeMatType) {
             case 1:
                 welcomeMatType = "DM";
@@ -124,8 +126,11 @@
             case 6:
                 welcomeMatType = "GEMINI_DM";
                 break;
+            case 0:
+                welcomeMatType = "null";
+                break;
             default:
-                welcomeMatType = "null";
+                welcomeMatType = Integer.toString(this.welcomeMatType);
                 break;
         }
         String itemId = this.itemId;
